The picture made for sharing a session is always exactly as large as the capture container on screen. On a big tablet or external display this means a very large full-colour bitmap has to be held in memory and written out, and the picture gains little from it once shared. Please limit the shared picture so that its longer side is never more than 2048 pixels, with the whole container still visible and its proportions kept. Containers already within that limit should give the same picture as today, and one without a size should still fail as it does now.

captureView takes the width and height of sharing_capture_container and passes them straight to Bitmap.createBitmap with ARGB_8888, then draws the container into that bitmap and hands it to saveBitmap. The size of the shared picture is therefore whatever the layout happens to be on the current device. Nothing in that path puts an upper bound on it, so the cost of a share grows with the screen and not with what the picture is for.

ARGB_8888 takes four bytes per pixel, which makes the cost easy to work out. A container of 2560 by 1600 gives a bitmap of 16,384,000 bytes today. With the longer side held to 2048 the same container gives 2048 by 1280, or 10,485,760 bytes, and the file written from it probably shrinks as well. A container of 1080 by 1350 is inside the limit and keeps its 1080 by 1350 bitmap. I choose 2048 because it leaves ordinary phone widths alone while still being ample for a picture that is sent to another app. A tall container on a dense phone can also cross it, and that is acceptable, since the rule is about the picture and not the device class.

The obvious alternative is to draw at full size and then call Bitmap.createScaledBitmap. That would allocate the large bitmap first and a second one after it, so the peak would get worse instead of better. Scaling the Canvas before the container draws itself avoids this: only the small bitmap ever exists, and text and shapes are rasterised directly at the final size. Doing the work in captureView also leaves saveBitmap with its present job of writing out whatever bitmap it receives.

The rounding needs some care. Multiplying by a float ratio could leave the longer side a pixel off the limit, and rounding to nearest could turn a very thin side into zero. I compute each side in integer arithmetic and round up, so the longer side comes out at exactly 2048 and any side that was at least one pixel stays at least one pixel. A 3000 by 1 container becomes 2048 by 1. The product is taken as a long so that it cannot overflow.

Rounding up also has to keep the failure for a container that has no size. The existing comment says that createBitmap throws when the width or height is 0, and I do not want to hide that behind a forced minimum of one pixel, which would quietly share a meaningless strip. With the integer formula a side of 0 stays 0, even when the other side is over the limit, so createBitmap still throws. When both sides are 0 the longer side is within the limit and is returned as it is, so there is no division by zero either.

Because the shorter side may be rounded up by a fraction of a pixel, a single scale factor could leave a partly transparent row or column at the edge. I derive the horizontal and vertical factors separately from the final bitmap size and the container size, so the drawing fills the bitmap completely. The two factors differ by less than one output pixel across the side, which nobody can see. Inside the limit both factors would be 1, so I skip the scale call there and the drawing goes through an untouched Canvas as it does now.

captureView keeps its signature and still ends in saveBitmap, so whoever calls it needs no change. The class comment describes captureView as drawing the container into a bitmap, and I extend it to mention the reduction so that a reader does not assume the two sizes always match.

A test should pin down the size calculation, which I keep as a static method with package access so that it can be checked without any view. The useful cases are a longer side of exactly 2048, which stays 2048, one of 2049, which becomes 2048, the 1600 side of a 2560 container, which becomes 1280, the one-pixel side that survives, and the zero side that stays zero. An instrumented check that the far corner of an oversized container shows up in the far corner of the bitmap would cover the Canvas scaling.

@@ -3,9 +3,10 @@
  * SessionSharingCallback stores the first result in sharingSession, adds the overlay fragment and
  * calls showMode, which moves the child fragments and the map actions row among three display
  * modes. requestCameraPhoto creates a file off the main thread, and CameraPhotoCallback then
- * starts the camera with it. captureView draws the capture container into a bitmap, saveBitmap
- * writes it out, and SaveBitmapCallback opens a share chooser. The callbacks share state through
- * the public fields, and sharingSession must be set before shouldShowMap dereferences it.
+ * starts the camera with it. captureView draws the capture container into a bitmap, scaled down
+ * when the container is larger than a shared picture needs to be, saveBitmap writes it out, and
+ * SaveBitmapCallback opens a share chooser. The callbacks share state through the public fields,
+ * and sharingSession must be set before shouldShowMap dereferences it.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 
 public final class SharingFragmentPeer {
     public static final Logger3 logger = Logger3.forClassName("com/google/android/apps/fitness/session/sharing/SharingFragmentPeer");
+    /**
+     * Upper limit in pixels for the longer side of the shared picture. Larger capture containers
+     * are drawn scaled down to it.
+     */
+    static final int MAX_SHARED_EDGE_PX = 2048;
     public final Activity activity;
     public final ActiveModeRequest hostComponent;
     public final EventLogger3 imageLoader;
@@ -214,6 +220,17 @@
     }
 
     /**
+     * Returns the length in the shared picture of a container side, given the container's longer
+     * side. Rounds up, so a side of at least one pixel never vanishes, while a side of 0 stays 0.
+     */
+    static int sharedEdge(int edge, int longerEdge) {
+        if (longerEdge <= MAX_SHARED_EDGE_PX) {
+            return edge;
+        }
+        return (int) (((long) edge * MAX_SHARED_EDGE_PX + longerEdge - 1) / longerEdge);
+    }
+
+    /**
      * Writes the bitmap through a transform on the primary executor that starts from the cached
      * SHARED_BITMAP file; SaveBitmapCallback reads the result as a Uri.
      */
@@ -240,10 +257,20 @@
 
     public final void captureView() {
         View findViewById = this.fragment.requireView().findViewById(R.id.sharing_capture_container);
-        // The bitmap matches the container's current size, and Bitmap.createBitmap throws if the
-        // container has not been laid out and its width or height is 0.
-        Bitmap createBitmap = Bitmap.createBitmap(findViewById.getWidth(), findViewById.getHeight(), Bitmap.Config.ARGB_8888);
-        findViewById.draw(new Canvas(createBitmap));
+        int width = findViewById.getWidth();
+        int height = findViewById.getHeight();
+        int longerEdge = Math.max(width, height);
+        // The bitmap matches the container's current size up to MAX_SHARED_EDGE_PX, and
+        // Bitmap.createBitmap throws if the container has not been laid out and its width or
+        // height is 0.
+        Bitmap createBitmap = Bitmap.createBitmap(sharedEdge(width, longerEdge), sharedEdge(height, longerEdge), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        if (longerEdge > MAX_SHARED_EDGE_PX) {
+            // Scaling the canvas avoids ever allocating the full-size bitmap. Each axis has its
+            // own factor so that the drawing fills the rounded-up bitmap to its edges.
+            canvas.scale(createBitmap.getWidth() / (float) width, createBitmap.getHeight() / (float) height);
+        }
+        findViewById.draw(canvas);
         saveBitmap(createBitmap);
     }
 
